The withdrawal test claims the page enforces a 10 yuan minimum, but it only tries 5 and 20. A page that wrongly refused exactly 10 yuan, or accepted 9.99, would still pass. The check should cover both sides of the limit. It should also show what arrives for 10 yuan, and confirm that an accepted amount raises no new toast rather than relying on an older one.

The refusal test types "5", taps the button once without the agreement tick and once with it, and reads ShadowToast.getTextOfLatestToast() after each tap. It then jumps to "20" and goes on to the pay password dialog. The refusal message reads "输入的金额不可以小于10元", meaning "not less than 10", so 10 itself should be accepted. Neither 10 nor anything just below it is ever tried. A comparison written the wrong way round, refusing 10 or letting 9.99 through, would leave every assertion here green.

The latest-toast reading is also too weak for a boundary check. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, however old. If I type 9.99, see the minimum toast, then type 10 and tap, the latest toast still reads "输入的金额不可以小于10元" whether or not the tap produced a new one. The test cannot tell a fresh refusal from a stale one. If 10 were wrongly refused, payWith would just wait for a dialog that never appears, which is a poor way to report that failure. So I need a way to ask what toast a particular tap raised, if any. ShadowToast.shownToastCount() gives that. I compare the count before and after AppDriver.click and return the latest text only if the count grew, otherwise null. I put this in a small private helper next to available and payWith, and use it for all the button taps in this test, so the two existing refusal checks also stop depending on stale state.

I considered adding a separate test method for the boundary. But the refusal test already holds a ticked page with a known balance and ends in a wrong-password payment. Moving that payment from 20 to 10 makes the accepted boundary case flow straight into the dialog, and the final assertEquals(before, available(open()), 0.001) still shows the refused payment changed nothing. The balance was at least 20 before, so 10 is safe.

For 10, the arriving amount follows the fee already stated in the first test: 10 less 2.00 and 0.6% of 10, which is 10 − 2.06 = 7.94, shown as "7.94元". I assert that before tapping, so a broken fee display at the limit is caught too. For 9.99 the tap must return "输入的金额不可以小于10元". For 10 it must return null, written as assertTrue(... == null) in the file's style, and only then does payWith look for the dialog.

Under the present lines, input 10 is never exercised, and a page refusing it passes. With the new lines, that page fails on the null check for the 10 tap, which returns "输入的金额不可以小于10元". A correct page returns null and opens the password dialog. Input 9.99 is refused with the minimum message. The agreement toast for "5" and the minimum toast after ticking keep their exact expected texts, and they are now read as toasts raised by those taps.

@@ -65,13 +65,17 @@
         AppDriver.type(page, R.id.receivables_edit, "5");
         // The agreement check comes before the amount check, so "5" is first refused for the
         // missing tick.
-        AppDriver.click(page, R.id.button);
-        assertEquals("请选择同意合作协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择同意合作协议", toastAfterClick(page, R.id.button));
         AppDriver.click(page, R.id.cb_withdrawal_select);
-        AppDriver.click(page, R.id.button);
-        assertEquals("输入的金额不可以小于10元", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(page, R.id.receivables_edit, "20");
-        AppDriver.click(page, R.id.button);
+        assertEquals("输入的金额不可以小于10元", toastAfterClick(page, R.id.button));
+        // Just below the minimum is still refused.
+        AppDriver.type(page, R.id.receivables_edit, "9.99");
+        assertEquals("输入的金额不可以小于10元", toastAfterClick(page, R.id.button));
+        // Exactly 10 is the lowest amount accepted; 7.94 is 10 less 2.00 and 0.6% of 10. The tap
+        // must raise no new toast, since the latest one still reads as the minimum refusal.
+        AppDriver.type(page, R.id.receivables_edit, "10");
+        assertEquals("7.94元", AppDriver.text(page, R.id.tv_agent_account));
+        assertTrue(toastAfterClick(page, R.id.button) == null);
         payWith("111111");
         AppDriver.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // This drains every intent the page started and requires that none names an activity, so
@@ -107,6 +111,13 @@
         return Double.parseDouble(hint.replace("可提现金额：", "").replace(",", ""));
     }
 
+    /** Clicks the view and returns the text of the toast that click showed, or null if none. */
+    private static String toastAfterClick(Activity page, int id) {
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.click(page, id);
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Types the pay password into the password dialog and confirms. */
     private static void payWith(String password) {
         // The dialog appears after the tap is handled, so the test waits for one that holds the
